On the screen for choosing the assignment range, the catalog list can be scrolled a long way down, and the only way back to the first rows is to swipe all the way up. After checking something at the top, the teacher has to find the earlier place again by hand.

Tapping the title cell above the list should bring the list to its first row, and tapping it again should return to the place left. Once the user has scrolled on their own, or the list has gained or lost rows or been reloaded, the old place should be forgotten.

The title cell, tvOption0, is given a weight of 9 in its row and then left alone: the layout code sets its params and moves on to preparing the list. The list itself gets its adapter and nothing else at the end of its setup. So the widest target above the catalog does nothing when touched, and moving between the top of the list and a place further down is entirely a matter of swiping. With a tree that can be unfolded, that is probably a lot of rows.

I want the title cell to work as a toggle. If the list can still scroll up, a tap records where it stands and goes to row 0. If it is already at the top and a place is on record, a tap goes back there. A plain jump to the top would be smaller, but it solves only half of the trip, and the way back down is the half where the user has to search. The cell gets a listener of its own, since this tap is about the list and should not share handling with the controls that leave the screen.

To return precisely I need more than a row index. I keep the first visible row and its offset, measured as the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. The decorated top matters since rows may carry a divider inset. That method belongs to LinearLayoutManager and does not halt a running fling, so I call stopScroll before reading anything; otherwise a tap during a fling could record one place and then be carried off by the remaining motion.

Take a list of 120 rows with no top padding, where row 40 is first on screen and its decorated top sits at -15. Under the present lines a tap on the title moves nothing. Under the new ones the first tap stores 40, -15 and 120 and shows row 0; the second finds that the list cannot scroll up, sees that the count is still 120, and puts row 40 back at -15. The stored row is then cleared, so a third tap from there starts a fresh round with whatever is first on screen.

The stored row can go stale in several ways. If the user drags the list after the jump, they have moved on, so a scroll listener drops the record on SCROLL_STATE_DRAGGING. The jumps are immediate and never enter that state, so they do not erase their own record. If a branch is folded at the top and the 120 rows become 90, row 40 is probably a different entry; comparing the count catches this, and the tap then only forgets the place. A reload through refreshPage also clears the record, because the new content owes nothing to the old indices.

The count is an approximation. Folding one branch and unfolding another with equally many rows passes the comparison and could land on a neighbouring entry. I considered an adapter data observer, but a plain redraw would probably fire it too, and then flipping a switch at the top would cost the user their place for no reason. A slightly wrong row in a rare case is the better trade, since nothing about the selection depends on it.

An empty list needs care as well. Before the catalog arrives there is no first visible row, findViewByPosition returns null, and the tap does nothing. A list short enough to fit on the screen cannot scroll up and has nothing on record, so it also stays put. The launching code in AssignHomeworkForWordsPresenter only builds an Intent for this activity, and the view binding constructor takes the same arguments, so neither is affected.

A test should scroll to a partly hidden row, tap twice and compare both the row and its offset, since checking the row alone would miss a padding mistake. It should also cover a drag between the taps, a changed row count, a call to refreshPage, and a tap on an empty list. A tap during a fling is worth trying by hand on a device.

@@ -49,6 +49,13 @@
      * step.
      */
     ChooseAssignRangeAdapter mAdapter ;
+    /**
+     * First visible row before a title tap sent the list to the top, or NO_POSITION when there is
+     * no place to return to. The offset and the row count belong to the same moment.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
+    private int mReturnItemCount;
 
     @Override
     public void initView() {
@@ -69,6 +76,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvOption0.getLayoutParams();
         layoutParams.weight = 9;
         tvOption0.setLayoutParams(layoutParams);
+        tvOption0.setOnClickListener(v -> jumpToTopOrBack());
 
         // The adapter is set up before the load is requested, so a refreshPage callback from the
         // presenter has an adapter to fill.
@@ -101,6 +109,42 @@
             }
         });
         rvWordsCatalog.setAdapter(mAdapter);
+        rvWordsCatalog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, the place left by a title tap no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the list to its first row, or, when it is already there, back to the place it was
+     * sent from.
+     */
+    private void jumpToTopOrBack() {
+        // A running fling would otherwise carry on after the jump.
+        rvWordsCatalog.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWordsCatalog.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        if (rvWordsCatalog.canScrollVertically(-1)) {
+            mReturnPosition = firstPosition;
+            mReturnOffset = layoutManager.getDecoratedTop(firstRow) - rvWordsCatalog.getPaddingTop();
+            mReturnItemCount = layoutManager.getItemCount();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // A different row count means the stored position may now belong to another entry.
+        if (mReturnPosition != RecyclerView.NO_POSITION && mReturnItemCount == layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+        }
+        mReturnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -176,6 +220,8 @@
     public void refreshPage(List<WordsBookCatalogBean> listBean) {
       // Replaces the list content, whereas notifyPage only redraws the data the adapter already
       // holds.
+      // The place to return to belonged to the old content.
+      mReturnPosition = RecyclerView.NO_POSITION;
       mAdapter.refresh(listBean);
     }
 
